On the verification page, Resend can be pressed again straight after a new code has gone out, and nothing suggests that the mail may need a moment. In reset-password mode the page is also silent: the reply to a resend changes nothing visible, whether the service accepts or refuses it.

After an accepted resend, in either mode, the user should see the success toast, and Resend should stay unavailable for 60 seconds while showing the seconds left. Time spent away from the page should count. A refused resend should show the server's message in both modes and leave Resend usable at once.

Resend has two paths, split by isResetPasswordFlow. In reset mode a press goes to requestForgetPassword, otherwise to resendVerifyCode. Both show the loading dialog and hand the reply to their own callback, and the two callbacks treat the same kind of reply differently. That difference, plus the lack of any pause after a successful resend, is what I want to settle.

The sign-up side is the better of the two. ResendCodeCallback returns on a blank code, posts ResendSuccessRunnable on "0", and puts the server's message in errorDialog on any other code. ForgetPasswordCallback only reacts to "0", and then it posts NoOpRunnable, which leads to an empty access$3300. The comment in requestForgetPassword says it outright: a reply with any code produces no visible change. The forget-password, sign-in and switch-account pages all open this page with setResetPasswordMode(true), so the silent path is a common one.

Take a reset-mode reply with code "0" and then one with code "7" and some message. Today the first posts a runnable that does nothing, and the second fails the condition and falls through. The user cannot tell these apart. With the new behaviour the first gives the content_Success toast and starts the wait, while the second shows the message in errorDialog and leaves Resend as it is. A blank code stays quiet in both modes.

I could copy the three branches from one callback into the other, but then the rule would live twice and could drift apart again. Instead one fragment method, showResendReply, takes the parsed model and the success step, and both callbacks use it. ResendSuccessRunnable.create is now called before the code is examined, so the object is also built for refused replies. It is probably a plain constructor call, so that should not matter, but it is worth a glance.

Two static methods have to keep their signatures. NoOpRunnable calls ForgetPasswordCallback.access$3300() without arguments, so that empty method stays even though this page no longer posts the runnable. ResendSuccessRunnable holds a ResendCodeCallback and probably calls its access$3300, so I keep that entry point and let it lead to the shared success step.

The shared success step, onCodeResent, starts the wait and then shows the same toast as before. The reset path gets a check for a missing activity first, because there the toast is new and I do not want a late reply to introduce a toast call with a null activity. The sign-up path already passes getActivity() straight to the toast, and I leave it that way.

For the wait itself I choose a small nested class, ResendCountdown, which runs on the existing handler. A bare boolean with one delayed post would block the press, but it would tell the user nothing about how long is left. A counter reduced once per tick would show the seconds, but it would freeze whenever ticking stops. Storing the end as a point on SystemClock.elapsedRealtime avoids that: every repaint works out the remainder afresh, and a change of the wall clock cannot stretch or shorten the wait.

That matters because the user is quite likely to leave this page during the wait, most obviously to open the mail app and read the code. Ticks should not run behind a stopped page, so onStart and onStop switch them on and off. If the user leaves with 45 seconds to go and returns 20 seconds later, onStart repaints with about 25 seconds left. If they return after a minute, the first repaint finds nothing left and makes Resend available.

A reply can also arrive while the page is stopped. In that case begin only records the end time and posts nothing, and the next onStart picks the wait up from there. Since onCreateView keeps rootView and reuses it, the Resend view is bound once in initViews, and the label and colours captured there remain the right ones to restore.

The seconds are rounded up, so the label never shows zero while the view is still disabled. With 60000 ms left it shows 60 and the next tick comes after 1000 ms. With 12400 ms left it shows 13, and the next tick comes after 400 ms, exactly when the label should become 12. Timing each tick to the next change of the label, instead of a flat second, keeps small delays from adding up into a skipped number. At 1000 ms it shows 1, and the tick after that restores the view.

While waiting, the text is the view's own label followed by the seconds in brackets, so no new string needs translating. The view is disabled, which is enough to keep the click listener from firing, and it takes ThemeColors.secondaryTextColor, the colour this page already uses for its dialog messages. When the wait ends, the saved label and the saved colour list return. A page where nobody has resent anything is not repainted at all, because the end time is still 0.

I deliberately do not start the wait when the page opens. The hint tells the user that a code has been sent, but the page does not know when, and the first resend should stay as available as it is now. A failed or refused request does not start a wait either, since no new code is known to be on its way and the natural next step is to try again.

One limit remains: the end time lives in the fragment instance, so a newly built instance starts without a wait. That seems acceptable for a hint to the user, and the rest of this page's state is kept in plain fields too. I would not widen this change into saved instance state.

A test should pin the reply rules for both modes: "0" gives the toast and a disabled Resend, another code gives the server's message with Resend still enabled, and a blank code gives nothing. For the countdown, a controlled clock should show 60 at the start, 13 at 12400 ms, and the original label, colours and enabled state at the end. Stopping and starting the page in the middle should show the true remainder, and there should be only one pending tick afterwards, which run ensures by clearing earlier ones first.

@@ -6,13 +6,17 @@
  * code to FragIOTResetPasswordEDGE and Resend repeats the forget-password request. Every request
  * reads its account from the host AccountLoginActivity through getPassword. Each reply lands in a
  * nested ResultCallback that posts its success step through the shared handler; every onFailure
- * shows errorDialog with "Failed".
+ * shows errorDialog with "Failed". In both modes a resend that is answered with code "0" shows a
+ * toast and starts ResendCountdown, which keeps Resend disabled for a while and shows the seconds
+ * left; any other non-blank code shows the server message.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,9 +59,14 @@
     Gson gson = new Gson();
     /**
      * Bound to the looper of the thread that constructs the fragment. Callbacks post their success
-     * steps (signIn, navigation, the resend toast) through it.
+     * steps (signIn, navigation, the resend toast) through it, and resendCountdown its ticks.
      */
     Handler handler = new Handler();
+    /**
+     * The wait after a resent code. It belongs to the fragment and not to a single showing of the
+     * page, so it goes on while another page is in front.
+     */
+    final ResendCountdown resendCountdown = new ResendCountdown(handler);
 
     EditText codeEdit;
     private Button nextButton;
@@ -128,6 +137,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repaints Resend with the seconds that are really left, or makes it available again if
+        // the wait ended while the page was away.
+        resendCountdown.onPageStarted();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop here; the end of the wait stays where it is.
+        resendCountdown.onPageStopped();
+    }
    
     //endregion
    
@@ -140,6 +164,8 @@
 
         hintText = rootView.findViewById(R.id.txt_hint);
         resendText = rootView.findViewById(R.id.txt_resend);
+        // Bound before anything changes the text, so the countdown remembers the layout's look.
+        resendCountdown.bind(resendText);
 
         loadingDialog = new LoadingDialog4(getActivity(),R.style.CustomDialog);
 
@@ -215,7 +241,8 @@
        
     }
 
-    // Resend: in reset-password mode the forget-password request sends a new code.
+    // Resend: in reset-password mode the forget-password request sends a new code. No press
+    // arrives here during the wait, because resendCountdown disables the view.
     static void access$4100(FragIOTVerificationEDGE edge, View view) {
         if (edge.isResetPasswordFlow) {
             edge.requestForgetPassword();
@@ -272,8 +299,7 @@
     final void requestForgetPassword(){
 
         loadingDialog.show();
-        // ForgetPasswordCallback shows errorDialog only in onFailure; a reply with any code
-        // produces no visible change.
+        // ForgetPasswordCallback passes the reply to showResendReply, as the sign-up resend does.
         IotAccountService.Companion.getService().forgetPassword(((AccountLoginActivity)getActivity()).getPassword(), new ForgetPasswordCallback(this));
 
 
@@ -281,8 +307,35 @@
 
     final void resendVerifyCode(){
         loadingDialog.show();
-        // ResendCodeCallback shows a success toast on code "0" and the server message otherwise.
+        // ResendCodeCallback passes the reply to showResendReply.
         IotAccountService.Companion.getService().resendCode(((AccountLoginActivity)getActivity()).getPassword(), new ResendCodeCallback(this));
+    }
+
+    /**
+     * Shows the outcome of a resend, the same way in both modes. onSent is posted to the handler
+     * when the service accepted the request.
+     */
+    final void showResendReply(NormalCallBack model, Runnable onSent) {
+        // A blank code returns quietly, with no dialog or toast.
+        if (StringUtils.isBlank(model.getCode())) {
+            return;
+        }
+        if (model.getCode().equals("0")) {
+            handler.post(onSent);
+        } else {
+            // No wait starts here, so the user can press Resend again at once.
+            errorDialog.setMessage(model.getMessage(), ThemeColors.secondaryTextColor);
+            showDialog(errorDialog);
+        }
+    }
+
+    /**
+     * Success step of both resend requests: starts the wait and tells the user that a new code was
+     * sent.
+     */
+    final void onCodeResent() {
+        resendCountdown.begin();
+        WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("content_Success"));
     }
    
     /**
@@ -335,6 +388,100 @@
 
     }
     //endregion
+
+    /**
+     * The wait that follows a resent code. While it lasts, the Resend view is disabled and shows
+     * the seconds left behind its own label; afterwards the view gets its old look back. The end is
+     * kept as a point in time and not as a counter, so time spent on another page or in the
+     * background counts as well.
+     */
+    static final class ResendCountdown implements Runnable {
+        private static final long WAIT_MS = 60 * 1000L;
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler;
+        private TextView resendView;
+        /**
+         * The label and colors from the layout, put back when the wait is over.
+         */
+        private CharSequence readyLabel;
+        private ColorStateList readyColors;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+         */
+        private long waitEnd = 0;
+        /**
+         * True between onStart and onStop of the page. Ticks are posted only in that time.
+         */
+        private boolean pageStarted = false;
+
+        ResendCountdown(Handler handler) {
+            super();
+            this.handler = handler;
+        }
+
+        void bind(TextView view) {
+            resendView = view;
+            readyLabel = view.getText();
+            readyColors = view.getTextColors();
+        }
+
+        /**
+         * Starts a full wait. If the reply came while the page was stopped, only the end is noted
+         * and onPageStarted shows it later.
+         */
+        void begin() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MS;
+            if (pageStarted) {
+                run();
+            }
+        }
+
+        void onPageStarted() {
+            pageStarted = true;
+            run();
+        }
+
+        void onPageStopped() {
+            pageStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick: repaints the view and posts the next tick while time is left.
+         */
+        @Override
+        public void run() {
+            // begin and onPageStarted call this directly, so an older pending tick is dropped.
+            handler.removeCallbacks(this);
+            if (waitEnd == 0) {
+                return;
+            }
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                waitEnd = 0;
+                showReady();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showWaiting(seconds);
+            // The next tick comes exactly when the number has to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+
+        private void showWaiting(long seconds) {
+            resendView.setEnabled(false);
+            resendView.setTextColor(ThemeColors.secondaryTextColor);
+            resendView.setText(readyLabel + " (" + seconds + "s)");
+        }
+
+        private void showReady() {
+            resendView.setText(readyLabel);
+            resendView.setTextColor(readyColors);
+            resendView.setEnabled(true);
+        }
+    }
 
     static final class ConfirmCodeCallback extends ResultCallback {
         /**
@@ -452,12 +599,20 @@
                 HttpResponse response = (HttpResponse) jsonObject;
                 AppLog.logger.error("IOT_SERVICE", " FragIOTVerificationEDGE iotForgetPasswordAccount: " + response.body);
                 NormalCallBack model = this.this$0.gson.fromJson(response.body, NormalCallBack.class);
-                if (!StringUtils.isBlank(model.getCode()) && model.getCode().equals("0")) {
-                    this.this$0.handler.post(NoOpRunnable.getInstance());
-                }
-            }
-        }
-
+                this.this$0.showResendReply(model, () -> codeResent(this));
+            }
+        }
+
+        // After the repeated request is accepted, reports it like the sign-up resend.
+        static void codeResent(ForgetPasswordCallback callback) {
+            // Skips the toast if the fragment was detached before the posted task ran.
+            if (callback.this$0.getActivity() == null) {
+                return;
+            }
+            callback.this$0.onCodeResent();
+        }
+
+        // Does nothing; kept for NoOpRunnable, which calls it.
         static void access$3300() {}
 
         @Override
@@ -486,24 +641,14 @@
                 HttpResponse response = (HttpResponse) jsonObject;
                 NormalCallBack model = this.this$0.gson.fromJson(response.body, NormalCallBack.class);
                 AppLog.logger.info("IOT_SERVICE", " FragIOTVerificationEDGE iotResendVerfifyCode: " + response.body);
-                if (StringUtils.isBlank(model.getCode())) {
-                    return;
-                }
-                // A blank code has already returned above, so only "0" takes the success branch;
-                // every other code shows the server message.
-                if (model.getCode().equals("0")) {
-                    // The success toast runs on the handler through ResendSuccessRunnable.
-                    this.this$0.handler.post(ResendSuccessRunnable.create(this));
-                } else {
-                    this.this$0.errorDialog.setMessage(model.getMessage(), ThemeColors.secondaryTextColor);
-                    FragIOTVerificationEDGE.access$3400(this.this$0, this.this$0.errorDialog);
-                }
-            }
-        }
-
-        // Tells the user that a new code was sent.
+                // On code "0" the success step runs on the handler through ResendSuccessRunnable.
+                this.this$0.showResendReply(model, ResendSuccessRunnable.create(this));
+            }
+        }
+
+        // Tells the user that a new code was sent and starts the wait before the next one.
         static void access$3300(ResendCodeCallback callback) {
-            WAApplication.instance.showToast(callback.this$0.getActivity(), true, SkinHelper.lookupString("content_Success"));
+            callback.this$0.onCodeResent();
         }
 
         @Override
